The lengths and order of the four configuration segments in `DevUrtu09C6_04` are spelled out again in every step. The per-position check repeats the same body four times, each position has its own near-identical parsing helper, and both the join and the block length test add up the lengths by hand. A correction made to one copy can easily miss the others, so a segment could pass its check and still be joined wrongly. State the segment lengths once and have checking, joining and the length test all follow from that. Results, debug text and the 29-byte block must stay exactly as they are.

The class works with a fixed layout: four segments of 10, 7, 7 and 5 bytes, in that order. Today that layout lives in four separate constants, `SEG0_LEN` to `SEG3_LEN`, and the order exists only in how each piece of code happens to use them. Nothing ties position 2 to `SEG2_LEN` except the discipline of whoever typed it, and that pairing is typed again in the check, in the helpers and in the join.

`checkFormat4Segment` shows the cost most clearly. Each of the four cases compares `segDat.length` with its own constant, logs the same debug message, returns false on a mismatch, calls its own helper and returns false if that gives null. The bodies differ only in the digit. Anyone changing how a segment is checked has to make the same change four times and then confirm by eye that all four digits are right.

The helpers repeat the pattern one level down. `parseSeg0` to `parseSeg3` each allocate `len` bytes, copy them from `segs` at `off`, and return null when `len` is not the expected constant, otherwise the result of `parseUrtuSegment` for a literal index. The position is already known to the caller as `pos`, so encoding it in a method name adds nothing and forces the switch to have one body per name.

`format` and `parse` carry the layout in a third form, as sums. The destination offsets in `format` are growing chains of constants, and `parse` repeats the full sum that `format` uses to size its array. If one of those chains lost a term, the check would still accept every segment while the joined block came out wrong, which is an unpleasant fault to find because each segment looks fine on its own.

I want the lengths in one array, `SEG_LENS`, indexed by segment position and holding 10, 7, 7 and 5. Position is what `checkFormat4Segment` receives, what the base parser takes as its index, and the order in which `format` reads the list, so an array index expresses the relation directly. The four constants then have no purpose of their own, and keeping them next to the array would only leave two ways to say the same thing.

For the check I keep the switch but let the four labels share one body. The alternative is to replace it with a range test against the array length. That would work, but the switch already states which positions are accepted and its default branch already rejects the rest, so sharing the body removes the repetition without touching how an unknown position is handled. The array read also sits inside the shared body, so it only happens for positions 0 to 3 and cannot run out of bounds.

The price of that choice is that a fifth segment would need a label as well as an array entry. I accept it, because forgetting the label makes the new position fail the check instead of letting it through unexamined. `datFetchCmds` would probably need a look in that case too. The layout is fixed at four segments now, and making it extensible is not the aim; having each length stated once is.

The helpers become a single `parseSegAt` that takes the position along with the existing three arguments. It still makes an exact copy before handing the bytes on, and I keep that on purpose: the base parser might hold on to the array it is given, and passing the caller's own array straight through would be a quiet change in ownership. It also keeps the test of `len` against the expected length, now looked up by position, so its contract reads the same for every index.

For the sums I add a small `segOffset` that totals the lengths before a given position. Calling it with 0, 1, 2 and 3 gives 0, 10, 17 and 24, which are the offsets the comment in `format` already names, and calling it with `SEG_LENS.length` gives 29. One function therefore serves the offsets, the array size and the length test in `parse`. A running offset inside `format` would be just as short there, but `parse` would still need its total from somewhere.

Take position 3 with a 6-byte segment. At present the fourth case compares 6 with `SEG3_LEN`, logs need 5 and recv 6 when debug is on, and returns false. With the shared body, `SEG_LENS[3]` is 5, the comparison fails in the same way, and the message has the same text and the same values. With 5 bytes instead, both forms copy the segment, call `parseUrtuSegment` with index 3, and return false only if that yields null.

Joining behaves the same way. Given four entries of 10, 7, 7 and 5 bytes, the third currently lands at `SEG0_LEN + SEG1_LEN`, which is 17, and takes 7 bytes. In the loop, index 2 gives `segOffset(2)`, again 17, and `SEG_LENS[2]`, again 7. The result is the same 29 bytes, and `parse` accepts that block because it compares with the same total, while 28 or 30 bytes still give null.

The awkward inputs to `format` deserve care because it does no checking of its own. An entry longer than its segment has only its leading bytes copied, a shorter one makes `arraycopy` throw, and a list with fewer than four entries fails on `get`. The loop fetches and copies entries in the same order with the same counts, so each of these ends as it does now. Entries past the fourth are still ignored, since the loop stops at the length of the array. I leave those behaviours alone, because tightening them is a separate decision.

In the check, a position such as 4 or -1 still goes to the default branch and returns false before `segDat` is looked at. The public methods keep their signatures, and everything I rename or merge is private, so callers have nothing to adapt. Two comments do need attention: the one in the first case that says the same guard precedes every case, and the helper's description, which mentions `SEG0_LEN` and index 0. Both would be false once there is a single body.

Tests should pin the layout from the outside. For each position, a segment one byte short and one byte long should be rejected, and a well-formed one should reach the parser with the matching index. Positions -1 and 4 should be rejected. For `format`, filling each segment with a distinct byte value and checking the boundaries at 10, 17 and 24 would catch any slip in the offsets, and `parse` should return null for 28 and 30 bytes. The expected numbers ought to be written as literals, so the test does not simply repeat the array.

@@ -15,10 +15,8 @@
 
 public class DevUrtu09C6_04 extends DevUrtu
 {
-	private static final int SEG0_LEN= 10;
-	private static final int SEG1_LEN= 7;
-	private static final int SEG2_LEN= 7;
-	private static final int SEG3_LEN= 5;
+	// Segment lengths in block order, indexed by segment position.
+	private static final int[] SEG_LENS= { 10, 7, 7, 5 };
 
  	@Override
  	public ArrayList<byte[]> datFetchCmds(String pn, byte ctrlCode)
@@ -38,60 +36,21 @@
 		switch (pos)
 		{
 			case 0://--seg0
+			case 1://--seg1
+			case 2://--seg2
+			case 3://--seg3
 			{
-				// Checking the length first means the copy in parseSeg0 cannot overrun; the same
-				// guard precedes every case.
-				if (segDat.length != SEG0_LEN)
+				// Checking the length first means the copy in parseSegAt cannot overrun.
+				final int segLen= SEG_LENS[pos];
+				if (segDat.length != segLen)
 				{
 					if (Log.isDebug())
-						Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", oricode, SEG0_LEN, segDat.length);
+						Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", oricode, segLen, segDat.length);
 					return false;
 				}
 
-				UrtuSegmentVal seg0= parseSeg0(segDat, 0, SEG0_LEN);
-				if (seg0 == null)
-					return false;
-				break;
-			}
-			case 1://--seg1
-			{
-				if (segDat.length != SEG1_LEN)
-				{
-					if (Log.isDebug())
-						Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", oricode, SEG1_LEN, segDat.length);
-					return false;
-				}
-
-				UrtuSegmentVal seg1= parseSeg1(segDat, 0, SEG1_LEN);
-				if (seg1 == null)
-					return false;
-				break;
-			}
-			case 2://--seg2
-			{
-				if (segDat.length != SEG2_LEN)
-				{
-					if (Log.isDebug())
-						Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", oricode, SEG2_LEN, segDat.length);
-					return false;
-				}
-
-				UrtuSegmentVal seg2= parseSeg2(segDat, 0, SEG2_LEN);
-				if (seg2 == null)
-					return false;
-				break;
-			}
-			case 3://--seg3
-			{
-				if (segDat.length != SEG3_LEN)
-				{
-					if (Log.isDebug())
-						Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", oricode, SEG3_LEN, segDat.length);
-					return false;
-				}
-
-				UrtuSegmentVal seg3= parseSeg3(segDat, 0, SEG3_LEN);
-				if (seg3 == null)
+				UrtuSegmentVal seg= parseSegAt(pos, segDat, 0, segLen);
+				if (seg == null)
 					return false;
 				break;
 			}
@@ -104,52 +63,36 @@
 
 	/**
 	 * Copies len bytes starting at off, so off plus len must fit in segs or arraycopy throws.
-	 * Returns null when len differs from SEG0_LEN, otherwise whatever the base parser returns for
-	 * index 0.
+	 * Returns null when len differs from the length SEG_LENS holds for pos, otherwise whatever the
+	 * base parser returns for index pos.
 	 */
-	private final UrtuSegmentVal parseSeg0(final byte[] segs, final int off, final int len)
+	private final UrtuSegmentVal parseSegAt(final int pos, final byte[] segs, final int off, final int len)
 	{
 		final byte[] segDat= new byte[len];
 		System.arraycopy(segs, off, segDat, 0, len);
 
-		return len != SEG0_LEN ? null : parseUrtuSegment(0, segDat);
+		return len != SEG_LENS[pos] ? null : parseUrtuSegment(pos, segDat);
 	}
 
-	private final UrtuSegmentVal parseSeg1(final byte[] segs, final int off, final int len)
+	/**
+	 * Offset of segment pos in the joined block. Passing SEG_LENS.length gives the block length.
+	 */
+	private static int segOffset(final int pos)
 	{
-		final byte[] segDat= new byte[len];
-		System.arraycopy(segs, off, segDat, 0, len);
-
-		return len != SEG1_LEN ? null : parseUrtuSegment(1, segDat);
-	}
-
-	private final UrtuSegmentVal parseSeg2(final byte[] segs, final int off, final int len)
-	{
-		final byte[] segDat= new byte[len];
-		System.arraycopy(segs, off, segDat, 0, len);
-
-		return len != SEG2_LEN ? null : parseUrtuSegment(2, segDat);
-	}
-
-	private final UrtuSegmentVal parseSeg3(final byte[] segs, final int off, final int len)
-	{
-		final byte[] segDat= new byte[len];
-		System.arraycopy(segs, off, segDat, 0, len);
-
-		return len != SEG3_LEN ? null : parseUrtuSegment(3, segDat);
+		int off= 0;
+		for (int i= 0; i < pos; i++)
+			off+= SEG_LENS[i];
+		return off;
 	}
 
 	@Override
 	public byte[] format(ArrayList<byte[]> segList)
 	{
-		int idx= 0;
 		// 10 + 7 + 7 + 5 = 29 bytes, with segments placed at offsets 0, 10, 17 and 24. The list
 		// needs at least four entries, each holding at least its segment length.
-		final byte[] segCfg= new byte[SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN];
-		System.arraycopy(segList.get(idx++), 0, segCfg, 0, SEG0_LEN);
-		System.arraycopy(segList.get(idx++), 0, segCfg, SEG0_LEN, SEG1_LEN);
-		System.arraycopy(segList.get(idx++), 0, segCfg, SEG0_LEN + SEG1_LEN, SEG2_LEN);
-		System.arraycopy(segList.get(idx++), 0, segCfg, SEG0_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN);
+		final byte[] segCfg= new byte[segOffset(SEG_LENS.length)];
+		for (int i= 0; i < SEG_LENS.length; i++)
+			System.arraycopy(segList.get(i), 0, segCfg, segOffset(i), SEG_LENS[i]);
 
 		return segCfg;
 	}
@@ -158,7 +101,7 @@
 	public DevData parse(byte[] dat)
 	{
 		// Only a block of exactly 29 bytes, as produced by format, is accepted.
-		if (dat.length != (SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN))
+		if (dat.length != segOffset(SEG_LENS.length))
 			return null;
 
 		DevDataUrtu09C6 d= new DevDataUrtu09C6(this, dat);
